Error broadcasts from the playlist service say only which status a job ended in. They never say why. A failed expand looks the same whether no current playlist existed, a resource was missing, or the expander produced nothing. A failed save does not tell a missing playlist apart from a missing filename or a write failure.

Worse, an expand request that leaves out one of the four string-array resource ids does not fail cleanly at all. The lookup throws on the worker thread, and the stored status stays EXPANDING.

Wanted:
- A missing or unknown array resource ends the job as an ordinary ERROR_EXPANDING.
- Every error broadcast carries a stable, machine-readable reason next to the status.
- Existing receivers keep working unchanged.

The service reports every failure through broadcastError. That method puts the status name into EXTRA_STATUS and adds the filename and playlist id when they are non-null. Before each call the caller runs setStatus, so the status is stored first. The same status, though, is reached from quite different causes. In the expand path, ERROR_EXPANDING comes from a null current playlist and also from a null result after expansion. In savePlaylist, ERROR_SAVING comes from a null playlist, from a null or empty filename, and from an IOException during the write. A receiver gets identical intents in all of these cases. It cannot tell the user whether to pick a filename, retry later, or load a playlist first.

The expand path has a sharper problem. The four resource ids are read with getIntExtra and a default of 0, and each one goes straight to resources.getStringArray. The existing comment says callers must supply all four, but nothing enforces it. Take an expand intent with a valid current playlist and every extra except EXTRA_TRACK_TYPES_RES_ID. Today setStatus(EXPANDING) is committed, the expander is created, three arrays are read, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and probably takes the process down. Because commit is synchronous, the stored status is left at EXPANDING.

That stuck value matters. The main activity checks isLoadingOrExpanding before it starts a load, and isExpanding elsewhere. A status that never leaves EXPANDING therefore keeps blocking work that has nothing to do with the failed expand. An id that is non-zero but names no string array behaves the same way.

I want two things. First, the expand job should validate its resources and fail through the normal error route. Second, every error broadcast should carry a reason string next to the status. I will route all errors through one small private helper that sets the status and then sends the error broadcast with the reason. The eight places that now pair setStatus with broadcastError each become a single call. This also keeps the ordering the code relies on: the status is set before the broadcast reads status.name().

The reasons are public string constants so receivers can compare against them. Their values are:
- "MISSING_FILENAME" for a load or save without a usable filename.
- "CANCELLED" for the cancel check in the load path and both in the expand path.
- "NO_PLAYLIST" for an expand with no current playlist and for a save whose playlist is null.
- "MISSING_RESOURCE" for a bad array id.
- "EXPANSION_FAILED" when the expander yields no playlist.
- "IO_ERROR" when the save throws.

The extra key follows the existing extras pattern, PREFIX plus "extra.ERROR_REASON". broadcastError adds the reason only when it is non-null, matching how it already treats the filename and playlist id. Its comment is updated to say receivers must allow all three to be absent.

One alternative is to encode the cause in new PlaylistStatus values. That enum lives outside this file and is stored by name in shared preferences, and readStatus turns it back with valueOf. New values would touch stored data and every consumer of the status, so a separate reason extra is the smaller and compatible step. Another alternative is to wrap the whole expand block in a broad catch. That would also swallow failures inside the expander that I know nothing about, so I limit the catch to the resource lookup.

For validation, I read all four arrays through a new private helper that takes the Resources and the ids in order and returns the arrays in the same order. It returns null if any id is 0, or if getStringArray throws Resources.NotFoundException; the exception gets printStackTrace, as the IOException handlers here already do. The explicit 0 check avoids an exception for the most common mistake, a missing extra, and fails before looking that id up in the resources. The arrays are read before the expander is created. A missing resource therefore ends the job without placing a fresh expander in the field, where the later isCancelled checks and onDestroy would see it.

On failure the job sets ERROR_EXPANDING, sends the broadcast with the playlist id and "MISSING_RESOURCE", and returns. The expander's fields, the expand call and the later checks stay as they are. The expander just takes its four arrays from the helper's result instead of calling getStringArray itself.

The null-resources branch keeps its present behaviour. If getResources returns null, the expand path still falls through with a null playlist and reaches the ERROR_EXPANDING branch, which now carries "EXPANSION_FAILED". A cancel that arrives during expansion is still detected through expander.isCancelled. It keeps CANCELLED_EXPANDING and now adds "CANCELLED".

For the example intent without a track-types id, the new code reads files, titles and descriptions, sees a 0 at position 3, and returns null. The job then stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", the source playlist's id, and EXTRA_ERROR_REASON "MISSING_RESOURCE". The worker thread survives, and isLoadingOrExpanding goes back to false. If the files id is the missing one, the helper stops at position 0 and never reads the other three.

In savePlaylist I split the combined guard into two checks, so the reason can differ. The status stays ERROR_SAVING either way, and the filename extra is included exactly when it was before. When the playlist and the filename are both missing, the playlist check comes first and the reason is "NO_PLAYLIST".

An expand with save-after-expanding and no filename still reaches savePlaylist with null, as the existing comment says. It still ends in ERROR_SAVING, now with "MISSING_FILENAME". A load intent with an empty filename still gets ERROR_LOADING with the filename extra set to the empty string, plus "MISSING_FILENAME".

The not-loaded broadcast is outside this change. STALE, NOT_FOUND and loader-level ERROR_LOADING already travel through broadcastNotLoaded, where the status name is the distinguishing information. The loaded, expanded and saved broadcasts, the stored status format, the action names, the existing extras and the static accessors used elsewhere in the program all stay as they are. A receiver that ignores the new extra sees the same intents it sees today.

Tests should cover four things:
- An expand with each of the four ids missing in turn, and with a non-zero id that names no array. Each must end in ERROR_EXPANDING with "MISSING_RESOURCE", and the stored status must not stay EXPANDING.
- An expand with no current playlist. It must give "NO_PLAYLIST" without a playlist id.
- Save requests with a null playlist, an empty filename and a null filename. Each must give the matching reason.
- A cancelled load. It must still produce CANCELLED_LOADING, now with "CANCELLED".

@@ -146,8 +146,7 @@
                 }
                 else
                 {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, REASON_MISSING_FILENAME, filename, null);
                     return;
                 }
 
@@ -156,8 +155,7 @@
                 // read.
                 if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
                 {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, REASON_CANCELLED, filename, null);
                     return;
                 }
 
@@ -182,14 +180,13 @@
 
                 if(sourcePlaylist == null)
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, REASON_NO_PLAYLIST, null, null);
                     return;
                 }
 
                 String playlistId = sourcePlaylist.id;
-                // Each of the four resource ids defaults to 0 and is passed straight to
-                // getStringArray, so callers must supply all four.
+                // Each of the four resource ids defaults to 0; a missing id, or one that names no
+                // string array, ends the job with ERROR_EXPANDING and REASON_MISSING_RESOURCE.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -200,13 +197,13 @@
                 boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Resources resources;
                 String[] files, titles, descriptions, trackTypes;
+                String[][] arrays;
 
                 // The cancel flag is checked only before expansion starts; a cancel during
                 // expansion shows up through expander.isCancelled below.
                 if(cancelled)
                 {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, sourcePlaylist.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, REASON_CANCELLED, null, sourcePlaylist.id);
                     return;
                 }
                 else
@@ -214,16 +211,26 @@
                     resources = getResources();
                     if(resources != null)
                     {
+                        // All four arrays are read before the expander is created, so a missing
+                        // resource ends the job without leaving a fresh expander in the field.
+                        arrays = readExpansionArrays(resources, new int[] {filesResourceId, titlesResourceId,
+                                                                            descriptionsResourceId, trackTypesResourceId});
+                        if(arrays == null)
+                        {
+                            reportError(PlaylistStatus.ERROR_EXPANDING, REASON_MISSING_RESOURCE, null, playlistId);
+                            return;
+                        }
+
                         // The expander is stored in the field before expanding so that a cancel
                         // request on the main thread can reach it.
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 
                         if(expander != null)
                         {
-                            files = resources.getStringArray(filesResourceId);
-                            titles = resources.getStringArray(titlesResourceId);
-                            descriptions = resources.getStringArray(descriptionsResourceId);
-                            trackTypes = resources.getStringArray(trackTypesResourceId);
+                            files = arrays[0];
+                            titles = arrays[1];
+                            descriptions = arrays[2];
+                            trackTypes = arrays[3];
                             // The expander takes over the source playlist's metadata; the source's
                             // folder is passed in as the expander's fileName.
                             expander.description = sourcePlaylist.description;
@@ -241,8 +248,7 @@
 
                 if(expander != null && expander.isCancelled())
                 {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, REASON_CANCELLED, null, playlistId);
                     return;
                 }
                 if(playlist != null)
@@ -260,8 +266,7 @@
                 }
                 else
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, REASON_EXPANSION_FAILED, null, playlistId);
                 }
             }
             else if(ACTION_SAVE.equals(action))
@@ -351,10 +356,14 @@
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
-        if(playlist == null || filename == null || "".equals(filename))
-        {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+        if(playlist == null)
+        {
+            reportError(PlaylistStatus.ERROR_SAVING, REASON_NO_PLAYLIST, filename, null);
+            return;
+        }
+        if(filename == null || "".equals(filename))
+        {
+            reportError(PlaylistStatus.ERROR_SAVING, REASON_MISSING_FILENAME, filename, null);
             return;
         }
 
@@ -377,9 +386,46 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-        }
+            reportError(PlaylistStatus.ERROR_SAVING, REASON_IO_ERROR, filename, null);
+        }
+    }
+
+    /**
+     * Reads the string arrays named by the given resource ids and returns them in the same order.
+     * Returns null if any id is 0 or names no string array, so a missing extra ends the expand job
+     * as an ordinary error instead of an uncaught exception on the worker thread.
+     */
+    private String[][] readExpansionArrays(Resources resources, int[] resourceIds)
+    {
+        String[][] arrays = new String[resourceIds.length][];
+
+        for(int i = 0; i < resourceIds.length; i++)
+        {
+            if(resourceIds[i] == 0)
+            {
+                return(null);
+            }
+            try
+            {
+                arrays[i] = resources.getStringArray(resourceIds[i]);
+            }
+            catch(Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+                return(null);
+            }
+        }
+        return(arrays);
+    }
+
+    /**
+     * Every error goes through here: the status is set first, so the broadcast carries its name
+     * together with the reason.
+     */
+    private void reportError(PlaylistStatus aStatus, String reason, String filename, String aPlaylistId)
+    {
+        setStatus(aStatus);
+        broadcastError(filename, aPlaylistId, reason);
     }
 
     /**
@@ -535,10 +581,10 @@
     }
 
     /**
-     * The status name is always included, but the filename and playlist id are added only when
-     * non-null, so receivers must allow for either being absent.
-     */
-    private void broadcastError(String filename, String aPlaylistId)
+     * The status name is always included, but the filename, playlist id and error reason are
+     * added only when non-null, so receivers must allow for any of them being absent.
+     */
+    private void broadcastError(String filename, String aPlaylistId, String reason)
     {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
@@ -551,6 +597,10 @@
         if(aPlaylistId != null)
         {
             intent.putExtra(EXTRA_PLAYLIST_ID, aPlaylistId);
+        }
+        if(reason != null)
+        {
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -596,6 +646,18 @@
         PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS =
         PREFIX + "extra.STATUS";
+    public static final String EXTRA_ERROR_REASON =
+        PREFIX + "extra.ERROR_REASON";
+
+    /**
+     * Values of EXTRA_ERROR_REASON; they tell apart causes that share one error status.
+     */
+    public static final String REASON_MISSING_FILENAME = "MISSING_FILENAME";
+    public static final String REASON_CANCELLED = "CANCELLED";
+    public static final String REASON_NO_PLAYLIST = "NO_PLAYLIST";
+    public static final String REASON_MISSING_RESOURCE = "MISSING_RESOURCE";
+    public static final String REASON_EXPANSION_FAILED = "EXPANSION_FAILED";
+    public static final String REASON_IO_ERROR = "IO_ERROR";
 
     public static final String BROADCAST_PLAYLIST_LOADED =
         BROADCAST_PREFIX + "PLAYLIST_LOADED";
